On the web page screen, the title-bar back button always closes the whole screen, even after the user has followed links inside the page. A single tap throws away everything they browsed, and they cannot return to the previous page. In full-screen mode the title bar is hidden, so the system back key is the only way out. It should follow the same rule.

Back should walk through the pages opened inside the screen and close the screen only from the first page. Users also need a quick way to leave at once from deep inside a page.

Today the back button handling in onClick is a single case. For R.id.backBtn it calls this.finish() and then falls through to the default branch. It never asks the WebView whether it has history. The WebView is a general browser surface here. It loads whatever url the intent carries, and nothing in onCreate stops the user from following links inside that page. So after one or two link taps the WebView holds a back stack, and the back button ignores it.

The file also does not override onBackPressed, so the system back key falls to whatever BaseActivity does. That is probably the plain Activity behaviour of finishing the screen. In no-title mode this is the more serious gap. onCreate hides the top bar that holds backBtn, requests FEATURE_NO_TITLE, and onWindowFocusChanged keeps the navigation bar hidden. So a swipe to reveal the navigation bar and then the system back key is the only way out, and it drops the whole browsing session at once.

Here is a concrete case. The screen opens on page A, and the user taps a link inside it to reach page B. Tapping the title-bar back button now calls finish(), and the screen closes with page B on top. The user expected to see page A again. With the new behaviour, webView.canGoBack() is true on page B, so the tap calls webView.goBack() and page A returns. A second tap finds canGoBack() false and finishes the screen as before. When the screen is opened and closed without following any link, nothing changes: canGoBack() is false on the first page, and the first tap closes the screen exactly as it does now.

I want one rule shared by both entry points, so I put the decision in a small private helper. It returns false when there is no WebView or nothing to go back to. Otherwise it calls goBack() and returns true. onClick finishes the activity when the helper returns false. The new onBackPressed calls super.onBackPressed() when it returns false, so whatever BaseActivity does on back still runs on the first page. The two paths cannot drift apart that way.

The helper checks the webView field for null. onDestroy sets that field to null, and handleNews and refreshNews already rely on that to ignore late calls. A back press that arrives during teardown should simply fall through to the normal finish path and not touch a destroyed WebView.

Stepping back page by page has a cost. On a long chain of pages, leaving the screen takes many taps. I add a long press on the title-bar back button that finishes the screen at once. This needs the class to also implement View.OnLongClickListener. Adding an interface to the implements clause is compatible with every caller. WebClient casts the host to HtmlDisplayActivity and reads container and NONE. HtmlChromeClient and WebDownloadListener touch webView and uploadCallback. ItemClickDispatcher only names the class in an intent. None of them depends on the interface list. onLongClick returns true for backBtn so that no click follows the long press, and false for any other view.

I considered a separate close button next to the back button that appears only when the WebView has history. That would need its visibility updated on every forward navigation. Page loads are reported to WebClient and HtmlChromeClient, not to this activity, so I would have to change other classes or poll. The long press gives the same escape route and stays inside this file.

I also considered updating the title text from the history item the user steps back to. Forward navigations never touch titleView, though. The title would show the intent title while going forward and document titles while going back, which is worse than leaving it alone. The title stays as onCreate set it.

The onClick switch needs restructuring. The existing comment says that after finish control falls through to default. That stops being true once the backBtn case has a conditional and its own break, so the comment has to be rewritten. I also give the title_right case an explicit break and move default to the end. The share and service-center behaviour keeps its isFastDoubleClick filter and its call into MultiTaskHandler unchanged. Apart from the backBtn case, only the breaks and the position of default change inside the switch.

The long-click listener is attached to the same backButton found in onCreate. In no-title mode that button sits inside the hidden top bar, so the listener is set but can never fire. That is harmless, and it avoids a branch. The onBackPressed override covers no-title mode on its own.

I leave a few things as they are. onActivityResult and the file-chooser path through uploadCallback are unaffected. The token request with DispatchCallback code 17 is untouched. The EventBus subscribers still reload or refresh the current page, and after a goBack() the current page is simply the earlier entry. If a page is restored from history and refreshNews arrives, the h5url match runs against webView.getUrl() of the restored entry, which is the right page to refresh.

The class header comment lists what onCreate, the subscribers and the lifecycle methods do. I add a sentence so it also describes the back behaviour and the long press.

A test should pin down four cases. First, with one link followed, a click on backBtn calls goBack() and does not finish the activity. Second, on the first page the same click finishes it. Third, onBackPressed mirrors both of those outcomes. Fourth, a long click on backBtn finishes the activity even when canGoBack() is true and returns true. A fifth case is worth having: onBackPressed after onDestroy does not throw and reaches the super implementation.

@@ -6,6 +6,8 @@
  * subscribers, registered in onCreate and unregistered in onDestroy, reload the page or call its
  * JavaScript refresh function. The lifecycle methods pause, resume and finally destroy the WebView
  * and clear cookies. onActivityResult answers the file-chooser upload held in uploadCallback.
+ * The title-bar back button and the system back key both step back through the WebView history
+ * and close the screen only from the first page; a long press on the back button closes at once.
  */
 package com.elbetix.ui.activity;
 
@@ -62,7 +64,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-public class HtmlDisplayActivity extends BaseActivity implements View.OnClickListener {
+public class HtmlDisplayActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final int NONE = 0;
     public String url;
     public String title;
@@ -224,6 +226,9 @@
         this.container.addView(this.webView);
         Button backButton = (Button) this.findViewById(R.id.backBtn);
         backButton.setOnClickListener(this);
+        // A long press on the back button closes the screen at once, skipping the page history
+        // that a normal tap walks through.
+        backButton.setOnLongClickListener(this);
         // needToken defaults to true. In that case the page is not loaded here; instead the stored
         // login token is posted as a multipart request.
         if (this.needToken) {
@@ -277,17 +282,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                // After finish, control falls through to default and leaves the switch.
-                this.finish();
-            default:
+                // A tap steps back through the pages opened inside the WebView, and only closes
+                // the screen once the first page is showing again.
+                if (!this.goBackInPage()) {
+                    this.finish();
+                }
                 break;
             case R.id.title_right:
                 // isFastDoubleClick filters rapid repeat taps before the service center opens.
                 if (!Utils.isFastDoubleClick()) {
                     MultiTaskHandler.getInstance().openServiceCenter(this);
                 }
-        }
-
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long press on back leaves the screen directly, whatever the page history holds. The
+        // press is consumed so no click follows it.
+        if (view.getId() == R.id.backBtn) {
+            this.finish();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -337,6 +359,15 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar button. This matters most in
+        // no-title mode, where the title bar is hidden and the key is the only way back.
+        if (!this.goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Subscribe(
@@ -387,6 +418,20 @@
         return JSONObject.quote(value);
     }
 
+    /**
+     * Steps the WebView one entry back in its history when there is one. Returns false when the
+     * page is already at its first entry or the WebView is gone after onDestroy, so the caller
+     * can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+
+        this.webView.goBack();
+        return true;
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
